The callboard notice at the top of the cinema page always appears in full, however long its text is, and can push the cinema name, address and location icon down the screen. A page using this block has no way to limit it.

Let a page choose how many lines of the notice appear at first, with a tap on the notice opening the rest and another tap folding it again. Binding the same notice again must not close one the user has opened, while a different notice starts folded. Pages that do not ask for this must see no change.

The callboard is driven entirely by `bind` in `CallboardHolder`. When the info is non-null and its `desc` is non-empty, the view becomes visible and the whole description goes into `callboardText`. Otherwise the view is hidden. Nothing there considers how long the text is, so the height of the notice is whatever the layout happens to allow.

That matters because the text comes with the cinema data and not from the app. A notice of one sentence is harmless, but one that wraps to eight lines takes eight lines at the head of the page, above the things most visitors probably came for. A page has no setting to ask for less, and changing the layout itself would affect every page that uses the block.

I want an opt-in on the block, not a new default. Existing pages bind a cinema with `setData` and listen to `primaryData` and `secondaryData`; none of them expects the notice to react to taps. So the new method is `setCallboardCollapsedLines`, and a page that never calls it keeps the text view exactly as inflated, with no listener on the callboard.

One alternative is to offer callboard taps as a third stream and let each page open the notice somewhere else. That would suit a page with a detail screen for notices, but it makes every page build the same folding or a dialog of its own. The other is to cut the string before `setText`, which needs a character count that means different things at different widths and font sizes. Limiting lines on the `TextView` lets the platform do the measuring.

The state belongs in `CallboardHolder`, since it already owns the two views involved. It needs the chosen number of lines, whether the notice is open, and what the layout had set before the option touched anything. The block method only forwards the number, and it carries the same sort of plain body as `setBlockViewAction` just above it. I leave out a `PatchProxy` check in the new methods because each check carries its own number, and I have no sound way to choose a fresh one by hand.

Take a notice that wraps to eight lines on some device, with the option set to 2. Today `bind` simply sets the text, so all eight lines appear if the layout permits them. With the option on, `setMaxLines(2)` and an end ellipsis show two lines. A tap flips `expanded` and raises the limit to `Integer.MAX_VALUE` with no ellipsis, so all eight appear, and the next tap returns to two.

Rebinding is the case that is easiest to get wrong. A refresh of the page can hand over the same cinema again, and folding the notice under the user's finger at that moment would be irritating. So `bind` compares the incoming `desc` with the text already in the view before replacing it, and folds only when they differ. `TextUtils.equals` compares characters, which keeps the check right even if the view holds its text as something other than a plain string.

For example, with the notice "Hall 3 closed" open, binding "Hall 3 closed" again leaves it open, while binding "Parking is full" folds it first and then shows the new text. Two cinemas that carry the very same notice count as the same notice here. I accept that, because the user has already opened that exact text, and the holder receives only the callboard info, not the cinema.

A notice that disappears is treated as finished. When the info is null or `desc` is empty, the holder folds as well as hiding, so the same text coming back later starts at the short form. The `collapse` helper returns at once unless the notice is open, and it can only be open while the option is on. That is what keeps an ordinary `bind` away from the line settings on pages that never use the option.

Calling the setter repeatedly should be safe too. A page may well set the option each time it receives data, so passing the number already in force returns early and leaves an open notice open. Passing a different positive number folds and applies the new limit. Zero turns the option off, and a negative value such as -3 becomes 0 through `Math.max`, so it means off as well instead of reaching `setMaxLines`.

Turning the option off has to put back what the layout gave. I record the line limit, the ellipsis setting and the clickable flag in the holder's constructor, right after the text view is found. The flag needs separate care: `setOnClickListener` makes a view clickable, and setting a null listener does not undo that, so without the explicit `setClickable` the callboard would go on swallowing taps after the option was switched off.

That swallowing also has a consequence while the option is on. If the callboard sits inside the area that feeds `primaryData`, a tap on the notice now opens it and no longer counts as a tap on the cinema. I think that is what a page asking for a tappable notice wants. It also holds for a notice short enough to fit, where a tap changes nothing visible; finding out whether text is really cut off would mean waiting for a layout pass, which seems too much machinery for so little.

Two things about the layout still have to be checked. If the callboard text is declared single-line, raising the limit will probably not wrap it, so the opened form would look no different. If it is capped by a maximum height instead of a line count, `getMaxLines` returns -1, and switching the option off again would not restore that cap. Neither touches a page that leaves the option alone.

A test should first pin the default: bind a long notice without the option and confirm that the line limit and clickable flag are as inflated. Then, with the option at 2, it should check a limit of 2 after binding, the unlimited value after `performClick` on the callboard, and 2 again after a second click. After that come the rebinding cases: the same text stays open, different text folds, and a null info between two binds of one text folds. Last, setting 0 while the notice is open should restore the recorded values and leave the callboard deaf to taps.

@@ -5,7 +5,9 @@
  * it, and then reports the cinema id to an optional callback. Each click stream is throttled and
  * moved to the main thread. Its filter and map stages receive this block and reach the stored
  * cinema through checkHasCinema and getCurrentCinema. Most methods first ask PatchProxy whether a
- * patch applies; if one does, they dispatch to it and skip their own body.
+ * patch applies; if one does, they dispatch to it and skip their own body. A page can also ask for
+ * a long callboard notice to start folded through setCallboardCollapsedLines; a tap on the
+ * callboard then opens and folds it.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -194,6 +196,19 @@
         blockViewAction = action;
     }
 
+    /**
+     * Sets how many lines of the callboard notice show before the user taps it to read the rest; a
+     * second tap folds it again. Zero or less, the default, keeps the callboard as the layout
+     * defines it. While the option is on, the callboard takes its own taps. May be called before
+     * or after setData.
+     */
+    public void setCallboardCollapsedLines(int lines) {
+        if (callboardHolder == null) {
+            return;
+        }
+        callboardHolder.setCollapsedLines(lines);
+    }
+
     // Accessors used by the click filter and map functions
     public static Boolean checkHasCinema(MoviePoiTopFeatureBlock block, Void nel) {
         // Static bridge that lets the separate filter class call the private hasCinema.
@@ -206,13 +221,27 @@
 
     /**
      * Wraps the callboard view and its text; the view is hidden from construction until bind shows
-     * it.
+     * it. With a positive number of collapsed lines it also folds the text to that many lines and
+     * lets a tap on the view switch between the folded and the open form.
      */
     static final class CallboardHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView callboardText;
         public View callboardView;
+        /**
+         * Lines shown while folded; 0 means the option is off and the layout values apply.
+         */
+        public int collapsedLines;
+        /**
+         * True while the user has the notice open; it can only be true when collapsedLines is
+         * positive.
+         */
+        public boolean expanded;
+        // Values from the layout, put back when the option is switched off.
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean layoutClickable;
 
         public CallboardHolder(View v) {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 10005903)) {
@@ -222,6 +251,9 @@
             callboardView = v;
             callboardView.setVisibility(View.GONE);
             callboardText = (TextView) callboardView.findViewById(R.id.callboard);
+            layoutMaxLines = callboardText.getMaxLines();
+            layoutEllipsize = callboardText.getEllipsize();
+            layoutClickable = callboardView.isClickable();
         }
 
         public final void bind(MovieCinema.CallboardInfoBean info) {
@@ -232,13 +264,66 @@
             // The callboard is visible only when info is non-null and its desc is non-empty; a
             // null info, or a desc that is null or "", leaves it GONE.
             if (info == null) {
+                collapse();
                 callboardView.setVisibility(GONE);
             } else if (!TextUtils.isEmpty(info.desc)) {
                 callboardView.setVisibility(VISIBLE);
+                // Compared before setText: the same notice bound again stays open, a different
+                // one starts folded.
+                if (!TextUtils.equals(info.desc, callboardText.getText())) {
+                    collapse();
+                }
                 callboardText.setText(info.desc);
             } else {
+                collapse();
                 callboardView.setVisibility(GONE);
             }
         }
+
+        public final void setCollapsedLines(int lines) {
+            int wanted = Math.max(lines, 0);
+            // Setting the number already in force must not fold a notice the user has opened.
+            if (wanted == collapsedLines) {
+                return;
+            }
+            collapsedLines = wanted;
+            expanded = false;
+            if (collapsedLines > 0) {
+                callboardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        applyLines();
+                    }
+                });
+            } else {
+                // A null listener alone would leave the view clickable and still taking taps.
+                callboardView.setOnClickListener(null);
+                callboardView.setClickable(layoutClickable);
+            }
+            applyLines();
+        }
+
+        private void collapse() {
+            // Does nothing while the option is off, so the layout values stay untouched then.
+            if (!expanded) {
+                return;
+            }
+            expanded = false;
+            applyLines();
+        }
+
+        private void applyLines() {
+            if (collapsedLines == 0) {
+                callboardText.setMaxLines(layoutMaxLines);
+                callboardText.setEllipsize(layoutEllipsize);
+            } else if (expanded) {
+                callboardText.setMaxLines(Integer.MAX_VALUE);
+                callboardText.setEllipsize(null);
+            } else {
+                callboardText.setMaxLines(collapsedLines);
+                callboardText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
